An item-list card with one malformed entry in its "items" array cannot be parsed at all today. A null, a string or a number in that array throws, and so does a "limit" that is text instead of a number. The parser promises that fields keep their defaults when a value has the wrong JSON kind, but these cases break the whole card instead.

The parser should tolerate such input. Array entries that are not objects should be left out and the rest kept in order. A limit that cannot be read as a whole number should leave the limit at its default.

The parser's own header comment sets the contract: fields keep their defaults when a key is missing or of the wrong JSON kind. The top level of `fromJson` mostly keeps it. A missing "limit", a non-primitive "limit" and a non-array "items" are all ignored. Two places go beyond what that check covers and can throw out of `fromJson`, so a card that is otherwise fine is lost.

The first place is the "items" loop. It calls `getAsJsonObject` on every array element without looking at what the element is. The array check only guards the outer value. An element that is JSON null, a string, a number or a nested array reaches `getAsJsonObject` and Gson throws `IllegalStateException`. Take `{"items":[{"value":"y"}, null]}`. Today the valid first entry is parsed and then discarded, because the second entry aborts the whole call. The card is most likely fed in from `MessageCard` and the section block code, so the exception probably ends the parse of the surrounding card as well.

The second place is "limit". The guard is `isJsonPrimitive`, but `getAsInt` on a primitive only succeeds for numbers and numeric strings. For a string such as "all" or "1.5", or for a boolean, Gson falls back to `Integer.parseInt` and throws `NumberFormatException`. So `{"limit":"all"}` throws today, although the field comment says limit stays 0 when it is absent or not a primitive. Text is a primitive, so the comment and the code together leave this case undefined in practice.

I want each field to fail on its own, not to move the failure up a level. One option is to wrap the whole of `fromJson` in a try/catch and return null. That would quiet the exception, but it drops every other field of a card that has one bad entry, which is what already goes wrong. Another option is to put a null into the list for each bad element, so that index i of the array still maps to index i of the list. Callers, however, walk the list and call methods on each action. The tests read `getItems().get(0).getValue()`. A null placeholder only moves the crash into every consumer. Skipping non-object elements keeps the list safe to iterate, at the cost of the one-to-one index mapping. I state that trade-off in the comments, because the current loop comment promises `actions.get(i)` for element i and would become false.

For the limit I keep today's accepted inputs exactly. Numbers still go through `getAsInt`, so 4 gives 4 and a fractional number is truncated the same way as before. Numeric strings such as "5" still give 5, because that is also what `getAsInt` does with them now. Only the inputs that throw today change. A boolean is turned away before the conversion, and any `NumberFormatException` from text is caught and treated as "not readable". In both cases the setter is not called and the default 0 stays. I put this in a small static helper that returns a nullable `Integer`. That keeps `fromJson` reading as a list of fields, and it separates "absent or unusable" from a real value of 0. The helper needs `JsonPrimitive`, which is not imported yet, so the import list grows by one Gson class that the file's library already provides.

The items loop moves into a second helper, so the array handling no longer sits three levels deep in `fromJson`. It iterates the `JsonArray` directly, because `JsonArray` is iterable over `JsonElement`. That removes the index arithmetic now that indices no longer line up anyway. The helper checks `isJsonObject` before converting. Elements that pass go to `MessageAction.fromJson` as before, in array order. The list is presized to the array length, which is an upper bound.

Several edge cases stay as they are and should be pinned in tests. A missing "items" key or an "items" value that is not an array still leaves `items` null, not empty. An empty JSON array still gives an empty list. An array made only of non-objects now also gives an empty list rather than an exception, and I mention that in the field comment. A JSON null for "limit" is still not a primitive and still leaves 0. I do not filter what `MessageAction.fromJson` returns for an actual object. Whatever it does with a degenerate object today, it still does, so entries that parse today come out identical and in the same positions, provided no non-object sits before them.

With the new code, the two examples give the following. `{"items":[{"value":"y"}, null]}` produces a template whose item list has size 1, and the first action's value is "y". Previously the call threw. `{"limit":"all","event_id":"e1"}` produces a template with limit 0 and event id "e1". Previously the call threw before the event id was even read. `{"limit":"5"}` gives 5 both before and after, and `{"limit":4}` gives 4 both before and after.

The existing callers keep working without change. `CardParserTest` reads the first item's value of a well-formed list, and that list is built exactly as before. The usage in `TextRunTest` takes the item list from a parsed template, and well-formed input gives the same list. New tests should cover a null element, a string element and a nested-array element mixed with valid objects, and check both the count and the order of the survivors. They should also cover a textual limit, a boolean limit and a numeric-string limit, and an array with no objects at all. The header comment, the two field comments and the loop comment are all updated, because each one describes behaviour that changes here.

@@ -2,7 +2,8 @@
  * Parses an item-list card. The common template fields come through TemplateBase.parseCommon,
  * followed by a limit, an event id, and an "items" array that is turned element by element into
  * MessageAction objects. Fields keep their defaults when a key is missing or of the wrong JSON
- * kind.
+ * kind, or, for the limit, when the value cannot be read as a whole number. Elements of "items"
+ * that are not JSON objects are skipped instead of failing the whole card.
  */
 package com.belrozo.videobox.messagecard;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +21,12 @@
 
     private String eventId;
     /**
-     * Stays 0 when "limit" is absent or not a primitive.
+     * Stays 0 when "limit" is absent, not a primitive, a boolean, or text that is not an integer.
      */
     private int limit;
     /**
-     * Null, not an empty list, when "items" is absent or not an array; an empty JSON array gives
-     * an empty list.
+     * Null, not an empty list, when "items" is absent or not an array; an empty JSON array, or
+     * one holding no JSON objects, gives an empty list.
      */
     private List<MessageAction> items;
 
@@ -40,9 +42,9 @@
         }
 
         if (json.has("limit")) {
-            JsonElement element = json.get("limit");
-            if (element.isJsonPrimitive()) {
-                template.setLimit(element.getAsInt());
+            Integer limit = readLimit(json.get("limit"));
+            if (limit != null) {
+                template.setLimit(limit);
             }
         }
         if (json.has("event_id")) {
@@ -54,17 +56,46 @@
         if (json.has("items")) {
             JsonElement element = json.get("items");
             if (element.isJsonArray()) {
-                List<MessageAction> actions = new ArrayList<>();
-                JsonArray arrayItems = element.getAsJsonArray();
-                // Array order is kept, so element i of "items" becomes actions.get(i); every
-                // element is read with getAsJsonObject before MessageAction.fromJson sees it.
-                for (int i = 0; i < arrayItems.size(); i++) {
-                    actions.add(MessageAction.fromJson(arrayItems.get(i).getAsJsonObject()));
-                }
-                template.setItems(actions);
+                template.setItems(readItems(element.getAsJsonArray()));
             }
         }
         return template;
+    }
+
+    /**
+     * Reads "limit" as an int. Numbers and numeric strings convert as getAsInt does; booleans,
+     * non-numeric text and non-primitives give null so the caller keeps the default.
+     */
+    @Nullable
+    private static Integer readLimit(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the "items" array into actions, keeping array order. Elements that are not JSON
+     * objects (null, text, numbers, nested arrays) cannot describe an action and are skipped, so
+     * the list may be shorter than the array and indices need not line up with it.
+     */
+    private static List<MessageAction> readItems(JsonArray arrayItems) {
+        List<MessageAction> actions = new ArrayList<>(arrayItems.size());
+        for (JsonElement item : arrayItems) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            actions.add(MessageAction.fromJson(item.getAsJsonObject()));
+        }
+        return actions;
     }
 
     public String getEventId() {
